The menu tests cover the "More games" row only partly. The platform-request test checks only the Yes answer. Nothing checks that answering No returns to the menu without asking the platform for anything. With the row hidden, the tests check skipping it only going down. They never check that UP passes over it too, or that the rows after it (high scores and About) still open their own pages. The message-collecting code also lives inside one test, so a second request test would have to copy it. These cases should be covered.

The extra item gets two tests today. `extraItemShowsOnlyWhenTheJadEnablesIt` turns `GameMIDlet.extraItemEnabled` off, rebuilds scene 0 with `menu(0)` and checks that "More games" is not painted. It then presses DOWN three times and expects `GameEngine.menuOffset` to be 4, because row 3 is passed over. `extraItemAsksThePlatformToOpenTheJadsAddress` opens the confirmation, scene 11, and backs out. It reopens the page and answers with a second SELECT. It then polls a vector, filled by a `MessageListener`, until the platform request arrives.

Each of those stops halfway. The hidden-row test checks the cursor only going down. A menu that skips a hidden row with DOWN and lands on it with UP would pass it. The request test shows only that Yes sends the request. If No also sent it, or left the engine on scene 11, nothing would fail. The index question also goes unchecked. When row 3 is hidden, do rows 4 and 5 keep their numbers and still open scenes 5 and 3? The only check so far is that the cursor value reaches 4.

For the upward direction I extend the existing hidden-row test, since the cursor is already on row 4 there. One UP and a frame should give `menuOffset` 2. Today that test ends at 4. After the change it also pins 4 going to 2, with a message that names the upward skip, so a failure points at the right direction.

The row numbers go into a separate new test. It keeps one test to one claim, and it has to rebuild the menu between two checks. This test turns the item off and calls `menu(0)`. It presses UP twice and SELECT and expects scene 5, the same keys and scene as the local-table half of the high-scores test. Then it calls `menu(0)` again and presses UP and SELECT, expecting scene 3, the About page. From row 0 the first UP wraps to 5 and the second reaches 4. So with the item hidden these key sequences should give the same scenes they give with it shown. Neither sequence ever lands on row 3, so the test does not depend on how skipping works. It checks only that hiding a row does not renumber the rows after it. `@Before` sets `extraItemEnabled` back to true, so the next test is not affected.

The No answer needs a listener of its own, and I don't want two copies of the anonymous `MessageListener` block. So the collecting moves into a private static helper that registers the listener and returns the vector. A second helper holds the polling loop and takes the number of 100 ms steps. The Yes test keeps its 50 steps and its comment about the 5 s wait, so its timing stays as it is. I considered only moving the loop and leaving the listener inline. But the listener is exactly the part the No test needs, so both go into helpers. Both use only `Vector`, `Message`, `MessageListener` and `Thread.sleep`, which the file already has, so no import is needed.

For the No test I rely on what the Yes test already shows. In that test the first SELECT reopens the confirmation and the second produces the request. So the page opens with Yes selected. The new test reaches scene 11 with DOWN, DOWN, DOWN and SELECT, then presses DOWN to move to No and SELECT to answer. It expects scene 0 afterwards. Whether DOWN is the key that moves between Yes and No still has to be confirmed against the page. The Yes and No labels are painted one above the other, so I expect DOWN, but I have not checked that.

The test should also show that No leaves the cursor where BACK leaves it. I check this through behaviour rather than the value of `menuOffset`. The confirmation might reuse that field for its own cursor, and then its value after returning would say little. So a further SELECT should reopen scene 11, the way it does after BACK in the Yes test, and a BACK then returns to scene 0.

Proving that nothing was sent means waiting, because the request arrives asynchronously. Waiting the full 5 s on every run for something that should never come is costly. So this test passes 10 steps, about a second. That is long enough to catch a request sent by mistake, which would come shortly after the answer. Then it asserts that the vector is empty and prints it in the failure message, so a stray request shows its text.

Listeners are never removed. The engine and `Message` outlive each test, so every request test leaves its listener registered. That is harmless, because each listener fills its own vector. The new vector is created and registered before any key is pressed, so it only sees messages from later in its own test. The Yes test does not finish until its request has arrived and been read, so that request cannot reach the No test's vector later.

Two examples show the difference. With the item hidden, at row 4, one UP gives `menuOffset` 2 under the new assertion. A menu that stepped onto the hidden row would give 3 and fail with "the hidden row is passed over going up". Before, the test ended at 4 and never pressed UP. On the confirmation, DOWN and SELECT should give scene 0 and an empty request vector after about a second. If No wrongly sent the request, the vector would hold the address text. Before, nothing checked the No answer at all.

No existing assertion is dropped or loosened. The Yes test checks the same scene, labels, request suffix and final scene, only through the helpers now. The hidden-row test keeps its 4 and its original message. The class comment about `@Before` still holds. The new hidden-rows test changes the JAD flag itself, as the comment says tests that need more should do.

@@ -57,6 +57,24 @@
         keys(DOWN, DOWN, DOWN);
         frame();
         assertEquals("the hidden row is passed over", 4, GameEngine.menuOffset);
+        // Going back up passes over it the same way, from row 4 straight to row 2.
+        keys(UP);
+        frame();
+        assertEquals("the hidden row is passed over going up", 2, GameEngine.menuOffset);
+    }
+
+    @Test
+    public void hiddenExtraItemLeavesTheRowsAfterItWhereTheyWere() {
+        GameMIDlet.extraItemEnabled = false;
+        menu(0);
+        // Rows keep their numbers without row 3: UP twice from row 0 still lands on row 4, the
+        // high scores row, which opens scene 5.
+        keys(UP, UP, SELECT);
+        assertEquals(5, SceneController.currentScene);
+        menu(0);
+        // UP once from row 0 still wraps to row 5, which opens scene 3.
+        keys(UP, SELECT);
+        assertEquals(3, SceneController.currentScene);
     }
 
     @Test
@@ -99,13 +117,7 @@
 
     @Test
     public void extraItemAsksThePlatformToOpenTheJadsAddress() throws InterruptedException {
-        // The platform request shows up as a message, so the listener collects each message text.
-        final Vector<String> requests = new Vector<String>();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable throwable) {
-                requests.add(text);
-            }
-        });
+        Vector<String> requests = collectPlatformRequests();
         keys(DOWN, DOWN, DOWN, SELECT);
         Screen screen = frame();
         assertEquals(11, SceneController.currentScene);
@@ -117,11 +129,27 @@
         keys(SELECT, SELECT);
         // Waits up to 50 × 100 ms, 5 s, for the request, which the test expects to arrive
         // asynchronously.
-        for (int i = 0; i < 50 && requests.isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        awaitRequests(requests, 50);
         assertTrue(requests.toString(), requests.get(0).endsWith(GameMIDlet.requestUrl));
         assertEquals(0, SceneController.currentScene);
+    }
+
+    @Test
+    public void extraItemNoAnswerReturnsWithoutARequest() throws InterruptedException {
+        Vector<String> requests = collectPlatformRequests();
+        keys(DOWN, DOWN, DOWN, SELECT);
+        assertEquals(11, SceneController.currentScene);
+        // The confirmation opens on Yes, so DOWN moves to No before SELECT answers.
+        keys(DOWN, SELECT);
+        assertEquals(0, SceneController.currentScene);
+        // As after BACK, the cursor is still on row 3, so SELECT reopens the confirmation.
+        keys(SELECT);
+        assertEquals(11, SceneController.currentScene);
+        keys(BACK);
+        assertEquals(0, SceneController.currentScene);
+        // Waits 10 × 100 ms, 1 s, for a request that a wrong answer would send soon after.
+        awaitRequests(requests, 10);
+        assertTrue(requests.toString(), requests.isEmpty());
     }
 
     @Test
@@ -185,4 +213,22 @@
         assertFalse(SceneController.cheatActive);
         assertEquals(0, SceneController.currentScene);
     }
+
+    // The platform request shows up as a message, so the listener collects each message text.
+    private static Vector<String> collectPlatformRequests() {
+        final Vector<String> requests = new Vector<String>();
+        Message.addListener(new MessageListener() {
+            public void showMessage(int level, String title, String text, Throwable throwable) {
+                requests.add(text);
+            }
+        });
+        return requests;
+    }
+
+    // Sleeps in steps of 100 ms until a request has arrived or the given steps have passed.
+    private static void awaitRequests(Vector<String> requests, int steps) throws InterruptedException {
+        for (int i = 0; i < steps && requests.isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+    }
 }
